The sign-up tests always type into a newly opened screen, so nothing checks that someone whose number or code was refused can correct it on the same screen and carry on. Nor does the wrong-code case check that the user stays logged out. The gateway case promises in its name that the spinners are hidden, yet for the 502 page it only looks at toasts. Cover retrying on the same screen for both the number and the code, check that a refusal changes nothing and opens nothing, and check the spinners after the gateway page too.

The two helpers, signUp and verify, each build a new activity on every call, type the text, click and return the screen. That makes every attempt a first attempt. A real user who mistypes does not get a new screen: the same SignUp or OtpActivity stays in front of them, and they type over the old text and press the button again. A screen that handles its first click and then gets stuck after a refusal would pass everything these helpers can express.

The wrong-code case has a second gap. After verify("x") it waits for the second toast and compares its text with "Wrong verification code", and that is the last thing it checks. If OtpActivity showed that toast and still marked the user as logged in, the case would pass. A refused code should leave checkLogin false, the stored manager token as it was, and no further screen started.

The gateway case is named for hiding the spinners and showing toasts, but in the 502 half the results of signUp("5550200") and verify("1234") are thrown away. Only the toast counts 1 and 2 and the empty toast text are examined, so a spinner left turning after an HTML error page would go unnoticed there. Since both helpers already return their screen, keeping those two results is enough to look at the progress view on each.

For the retry I want the helpers to accept a screen the test already holds, and to open a fresh one when none is passed. A default parameter does this, so every existing call such as signUp("123") or verify("x") keeps its meaning and its return type. The alternative is to repeat the setText and performClick pair inside the new test, but that duplicates the view ids and lets the retry drift from how a first attempt is made. Moving the construction into openSignUp and openOtp keeps the signatures short enough to read.

Take 123 followed by 5550200. Under the present helpers the second call builds a second SignUp, so the refused screen is never touched again. With the screen passed back in, both numbers go through one SignUp: after the first toast the stored token must still be empty and nothing may have been started, and after the second number the token must become non-empty. The code step mirrors this. "x" on an OtpActivity brings the second toast, with checkLogin false and the token unchanged, and then the code from server.codes goes into that same OtpActivity and must set checkLogin and start MainActivity.

The order of the waits matters, because answers arrive on background threads. Each refusal is awaited through the toast count before anything is asserted, otherwise a check that nothing happened would pass simply by running too early. The OtpActivity start that follows the good number has to be consumed before the wrong code is sent, or the later check for no new start would find that one instead. I read the manager token before the wrong attempt, so the comparison afterwards has a fixed value and the right code can be looked up under it.

The retry rests on the test server keeping a code alive after a wrong guess. That is probably so, but it still has to be checked when the case first runs. If the server did discard the code, the non-null lookup in server.codes would throw before the final wait, which is at least a plain failure and not a false pass. I also assume that nextStarted gives null when nothing is queued, which its use elsewhere with a non-null assertion suggests.

For the gateway page, each spinner is checked after the toast belonging to its own request, so a failure points at the right screen. Finding View.GONE does not prove that the spinner was ever shown, only that it is not left on screen, and that is the part the user suffers from. I add one more check there, that neither screen moves on after the HTML page, because an unreadable answer must not count as success. The existing toast counts and the empty text stay exactly as they are.

@@ -17,21 +17,27 @@
 import com.jalrilix.dev.Activity.OtpActivity
 import com.jalrilix.dev.Activity.SignUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
 class SignUpTest : ServerTest() {
-    private fun signUp(number: String): SignUp {
-        val signUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
+    private fun openSignUp(): SignUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
+
+    private fun openOtp(): OtpActivity = Robolectric.buildActivity(OtpActivity::class.java).setup().get()
+
+    // signUp and verify type into a fresh screen unless the test passes one it already holds, as
+    // when a user corrects a refused entry.
+    private fun signUp(number: String, signUp: SignUp = openSignUp()): SignUp {
         signUp.findViewById<EditText>(R.id.restroNumber).setText(number)
         signUp.findViewById<TextView>(R.id.tv_doneSignUp).performClick()
         return signUp
     }
 
-    private fun verify(code: String): OtpActivity {
-        val otp = Robolectric.buildActivity(OtpActivity::class.java).setup().get()
+    private fun verify(code: String, otp: OtpActivity = openOtp()): OtpActivity {
         otp.findViewById<EditText>(R.id.otp).setText(code)
         otp.findViewById<TextView>(R.id.tv_verify).performClick()
         return otp
@@ -92,19 +98,47 @@
         verify("x")
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast())
+        assertFalse(App.prefs!!.checkLogin)
+    }
+
+    @Test
+    fun refusedNumberAndCodeCanBeCorrectedOnTheSameScreen() {
+        val signUpScreen = signUp("123")
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        // A refused number stores no token and opens no screen.
+        assertEquals("", App.prefs!!.managerToken)
+        assertNull(nextStarted())
+        signUp("5550200", signUpScreen)
+        waitFor { App.prefs!!.managerToken != "" }
+        val managerToken = App.prefs!!.managerToken!!
+        // Discards the OtpActivity start, so the reads below see only what the codes cause.
+        nextStarted()
+        val otpScreen = verify("x")
+        waitFor { ShadowToast.shownToastCount() == 2 }
+        // A refused code keeps the manager token, which the next try still needs.
+        assertFalse(App.prefs!!.checkLogin)
+        assertEquals(managerToken, App.prefs!!.managerToken)
+        assertNull(nextStarted())
+        verify(server.codes[managerToken]!!, otpScreen)
+        waitFor { App.prefs!!.checkLogin }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
     fun gatewayPageOrDroppedConnectionHidesTheSpinnersAndToasts() {
         val gateway = gateway()
-        signUp("5550200")
+        val gatewaySignUp = signUp("5550200")
         // The 502 page still ends in a toast, so the wait counts toasts without reading their
         // text.
         waitFor { ShadowToast.shownToastCount() == 1 }
-        verify("1234")
+        assertEquals(View.GONE, gatewaySignUp.findViewById<ProgressBar>(R.id.progress).visibility)
+        val gatewayOtp = verify("1234")
         waitFor { ShadowToast.shownToastCount() == 2 }
         // The expected text is empty, since the HTML page carries no msg field.
         assertEquals("", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, gatewayOtp.findViewById<ProgressBar>(R.id.progress).visibility)
+        // Neither screen may take the HTML page for a success and move on.
+        assertNull(nextStarted())
         // Stopped with no delay, the gateway leaves nothing listening at the URL, so the next
         // calls fail to connect at all.
         gateway.stop(0)
